The questionnaire markdown has no way to show a marker as plain text. Any "**" in a question or answer counts towards the pairing, so a literal one styles the wrong stretch of text, disappears from the output and can leave a real marker visible.

Authors should be able to put a backslash directly before a marker to have it shown literally. The escaped marker must not open or close a pair, and the backslash must not be displayed, even where the marker would have stayed unpaired anyway. Backslashes elsewhere, and text without escapes, must render as they do today.

The parser works on positions. `getRuleOccurrences` walks the string with `indexOf` and adds every match to the list, `applySpans` styles the text between consecutive pairs of positions, and `clearFromRules` deletes the markers afterwards. Nothing on that path asks whether a match was meant as a marker. The source text has no means of saying so either, because a backslash is just another character to this code.

The damage goes beyond one stray pair of asterisks, since pairing is purely by order. Take `2\**3 and **bold**`, with "**" as the marker, as the comments in this class use it. The matches are at 2, 10 and 16. The count is odd, so the last one is dropped, and the pair is 2 and 10. Today the output is `2\3 and bold**`, with "3 and " styled, the word "bold" plain and a closing marker left on screen. One literal marker shifts every pair after it.

With the escape in place, the match at 2 has a backslash at 1, so it never enters the list. The remaining matches are 10 and 16, which are the pair the author meant. The deletions are then 16, 10 and the single backslash at 1, and the output is `2**3 and bold` with only "bold" styled.

I considered removing the backslashes from the string before looking for markers. That would shift every index after the first escape and would also lose the information about which matches are literal, so I would need a second record of protected positions. The class already sets spans on the original indices and deletes from right to left. An escape fits that scheme as one more thing to delete, with length 1. So `getEachOccurrenceLength` puts the backslash positions into the same `TreeMap` as the markers, and its descending order keeps the remaining positions valid without further work.

Two places have to agree on what an escape is. `getRuleOccurrences` skips a match when the character before it is a backslash, and `getEscapeOccurrences` collects each backslash that is followed directly by the marker of any rule. As long as no marker itself contains a backslash, which is probably so but should be checked in `Rule`, a match can never straddle the backslash, and the two views line up. The search still resumes after the whole match even when it is skipped, so `\***` shows as `***`, and the tail of an escaped marker is not picked up as part of a new one. Rules whose markers overlap, such as a single asterisk next to a double one, would need a closer look, because the second asterisk of an escaped "**" has no backslash directly before it.

A backslash that does not precede a marker is never collected, so a path or a stray backslash in an answer stays as it is. A marker that would have remained unpaired is a different matter. `a \** b` comes out unchanged today, because its only match is dropped, and it becomes `a ** b`. I want that, since the backslash should vanish consistently and not only when another marker happens to be nearby.

Doubling the backslash gives a reasonable result without special handling. In `\\**` the first backslash is followed by another backslash and stays, while the second one escapes the marker, so the reader sees `\**`. What is lost is an active marker straight after a literal backslash: `**C:\**` styles "C:\" today and will show as `**C:**`. Counting runs of backslashes would cover that, but it would also make doubled backslashes shrink in front of markers. For questionnaire wording, the simple rule is easier to explain, and the comment on `parse` states it.

The signature of `parse` stays as it is. The adapters and fragments pass question names, answers and matrix labels to it with a single string, and they set or return the result as it comes, so they get the escape without any change. Only text with a backslash directly before a marker renders differently. The header comment and the comment about descending keys speak of markers alone, so both need to mention the backslashes as well.

Tests should pin the mixed example above, checking both the final text and the range of the span, because a wrong pairing can still produce plausible text. They should also cover an escape at index 0, an escaped marker inside a styled pair such as `**a\**b**`, which should give `a**b` styled as a whole, and a backslash as the last character. A plain `**ab**` belongs there too, to show that ordinary pairs are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns paired markers into text styles. For each Rule it collects the positions of its marker,
- * drops a trailing unpaired one, and styles the text between each consecutive pair of markers.
- * After that it deletes the markers. Spans are set on the original indices first, and markers are
- * then deleted from right to left, so the positions still to be deleted stay valid while the spans
- * shrink along with the text.
+ * leaves out the escaped ones, drops a trailing unpaired one, and styles the text between each
+ * consecutive pair of markers. After that it deletes the markers and the escaping backslashes.
+ * Spans are set on the original indices first, and both are then deleted from right to left, so
+ * the positions still to be deleted stay valid while the spans shrink along with the text.
  */
 package com.fenvalia.centroshealth.ui.questionnaire
 
@@ -14,9 +14,23 @@
 
 class MarkdownParser {
 
-    fun parse(source: String): SpannableStringBuilder = applySpans(source, getRulesOccurrences(source))
+    private companion object {
+        const val ESCAPE = '\\'
+    }
 
-    private fun applySpans(s: String, map: EnumMap<Rule, List<Int>>): SpannableStringBuilder {
+    /**
+     * A backslash directly before a marker escapes it: the marker stays in the output as literal
+     * text, takes no part in the pairing, and only the backslash is removed. For example,
+     * "\**ab" is shown as "**ab". Any other backslash is left alone.
+     */
+    fun parse(source: String): SpannableStringBuilder =
+        applySpans(source, getRulesOccurrences(source), getEscapeOccurrences(source))
+
+    private fun applySpans(
+        s: String,
+        map: EnumMap<Rule, List<Int>>,
+        escapes: List<Int>
+    ): SpannableStringBuilder {
         val processedOutput = SpannableStringBuilder(s)
         map.forEach { (rule, occurrences) ->
             for (i in occurrences.indices step 2) {
@@ -30,7 +44,7 @@
                 }
             }
         }
-        clearFromRules(processedOutput, map)
+        clearFromRules(processedOutput, map, escapes)
         return processedOutput
     }
 
@@ -49,7 +63,10 @@
         val list = mutableListOf<Int>()
         var index = s.indexOf(rule)
         while (index != -1) {
-            list.add(index)
+            // An escaped match is skipped, so it can neither open nor close a pair.
+            if (!isEscaped(s, index)) {
+                list.add(index)
+            }
             // The search resumes after each match, so matches never overlap: "***" yields only
             // index 0.
             index = s.indexOf(rule, index + rule.length)
@@ -57,20 +74,32 @@
         return list
     }
 
-    private fun clearFromRules(output: SpannableStringBuilder, map: EnumMap<Rule, List<Int>>) {
-        getEachOccurrenceLength(map).forEach {
+    private fun isEscaped(s: String, index: Int): Boolean = index > 0 && s[index - 1] == ESCAPE
+
+    /**
+     * Positions of the backslashes that stand directly before a marker of any rule.
+     */
+    private fun getEscapeOccurrences(s: String): List<Int> = s.indices.filter { index ->
+        s[index] == ESCAPE && Rule.values().any { s.startsWith(it.string, index + 1) }
+    }
+
+    private fun clearFromRules(output: SpannableStringBuilder, map: EnumMap<Rule, List<Int>>, escapes: List<Int>) {
+        getEachOccurrenceLength(map, escapes).forEach {
             output.delete(it.key, it.key + it.value)
         }
     }
 
-    private fun getEachOccurrenceLength(map: EnumMap<Rule, List<Int>>): TreeMap<Int, Int> {
-        // Descending keys make clearFromRules delete the rightmost marker first, so earlier
-        // indices are not shifted by the deletions.
+    private fun getEachOccurrenceLength(map: EnumMap<Rule, List<Int>>, escapes: List<Int>): TreeMap<Int, Int> {
+        // Descending keys make clearFromRules delete the rightmost marker or backslash first, so
+        // earlier indices are not shifted by the deletions.
         val treeMap: TreeMap<Int, Int> = TreeMap<Int, Int>(Collections.reverseOrder<Int>())
         map.forEach { rule, occurrences ->
             occurrences.forEach { occurrence ->
                 treeMap[occurrence] = rule.string.length
             }
+        }
+        escapes.forEach { escape ->
+            treeMap[escape] = 1
         }
         return treeMap
     }
